The bargain list loads when the page opens and then stays as it is until the user pulls to refresh. Someone who opens a bargain's details page, perhaps to start bargaining, comes back to rows fetched before that visit, which may be out of date.

After a visit to a details page, the list should bring itself up to date. Someone who has scrolled down must not lose their place, so in that case the update should wait until they are back at the top. Opening the page, pulling to refresh and loading further pages should work as they do now.

The first page of goods is requested from two places in init(): once directly while the screen is being set up, and once from the callback given to the swipeRefresh view. Both call requestBargainViewModel.helpGoodsList(true). Nothing here ties a request to the user coming back from another screen. The two click listeners both call startBargainDetailsActivity with the id of the tapped row and keep no record that a details page has been opened.

That matters because the details page is where a user probably starts or advances a bargain, so it is the visit most likely to change what a row should say. When the user presses back, this activity normally still exists, initView does not run again, and the adapter holds the rows from before the visit. The user has to know to pull the list down.

The simplest answer would be to request the first page every time the activity resumes. That is wrong in two ways. The first resume follows directly after creation, so opening the page would send two requests. It would also refresh after any interruption, such as switching to another app for a moment, when the user has done nothing to a bargain. I want the refresh to follow from a details visit only, so I need a flag, mRefreshPending, that is set when a details page is opened.

The second question is when to act on the flag. helpGoodsList(true) is the refresh call and helpGoodsList(false) asks for each further page, so a refresh probably replaces everything loaded so far with the first page. If a user has scrolled through several pages and opened a row far down, refreshing on return would take that row away from under them. I therefore refresh at once only when the list is at the top, which canScrollVertically(-1) on the RecyclerView tells me by returning false. Otherwise the flag stays set and the refresh waits. Reloading every page up to the old position would keep the place too, but it needs a chain of requests that competes with the load-more listener, which is too much for this gain.

For the waiting case I use a scroll listener that acts on SCROLL_STATE_IDLE. onScrolled would be a poor hook, because RecyclerView also calls it after a layout pass, and that could use up the flag before the user has even left for the details page. Reacting only when scrolling has settled also avoids replacing rows in the middle of a fling. For the return itself, onRestart fits well: it runs when a stopped activity comes back and never on first creation.

Take a user who opens the page, leaves the list at the top, taps the row at position 2 and presses back. At present there is one helpGoodsList(true) call, the one from init(), and the return adds none. With the new code the tap sets mRefreshPending to true, onRestart finds the flag set and canScrollVertically(-1) false, and a second helpGoodsList(true) call goes out with the flag back at false.

Now take a user who has scrolled down and taps the row at position 25. At present the return again sends nothing, and scrolling up sends nothing either. With the new code the return still sends nothing, because canScrollVertically(-1) is true, so the row stays where it was. When the list later comes to rest at the top, exactly one refresh is sent. Stopping halfway up leaves the flag set, so the refresh is still owed.

Every first-page request should clear the flag, otherwise a user who pulls to refresh after returning would get another refresh later for no reason. I route the first load, the pull and the automatic refresh through one function, refreshGoods, which resets the flag and then calls helpGoodsList(true). Both click listeners likewise go through openDetails, so a tap on tv_initiate and a tap on the row behave alike. If the automatic refresh fails, it is not repeated; the user can still pull, just as after any other failed load.

The flag does not need to go into saved instance state. If the activity is destroyed and recreated while the details page is open, initView runs init() again and the first page is requested anyway. Existing callers are unaffected: the router starts the activity with a plain intent, and the Robolectric test only drives it through setup(), which never reaches onRestart, so one request is still all that opening the page sends. The header comment should also describe the new behaviour.

A test should pin down four things. Opening the page sends a single first-page request. Stopping and restarting without a details visit sends no more. A details visit from the top sends exactly one more on return. A visit from further down sends none until the list settles at the top, and a pull in the meantime cancels the one still owed.

@@ -3,7 +3,9 @@
  * setData and setEvent in that order, so the adapter exists before it is observed or given
  * listeners. helpGoodsList(true) is called for the first load and for refresh, and
  * helpGoodsList(false) for each further page. Results arrive through helpGoodsListData and go to
- * loadListData. The loading indicator is the swipe-refresh spinner.
+ * loadListData. The loading indicator is the swipe-refresh spinner. After a visit to a details
+ * page the list refreshes itself: at once if it is at the top, otherwise as soon as the user has
+ * scrolled back there.
  */
 package cn.velnevio.shopping.ui.activity.bargain
 
@@ -35,6 +37,12 @@
      */
     private lateinit var mAdapter: BargainAdapter
 
+    /**
+     * True from the moment a details page is opened until the first page is requested again.
+     * It need not be saved, because a recreated activity loads the first page anyway.
+     */
+    private var mRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
         setData()
@@ -52,9 +60,9 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
         }
-        requestBargainViewModel.helpGoodsList(true)
+        refreshGoods()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestBargainViewModel.helpGoodsList(true)
+            refreshGoods()
         }
     }
 
@@ -72,12 +80,48 @@
         // row, keyed by that row's id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_initiate){
-                startBargainDetailsActivity(this, mAdapter.data[position].id)
+                openDetails(position)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            startBargainDetailsActivity(this, mAdapter.data[position].id)
+            openDetails(position)
         }
+        // Waits for the list to settle, so rows are not replaced in the middle of a fling.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterDetails()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the first page, which also settles any refresh still owed after a details visit.
+     */
+    private fun refreshGoods() {
+        mRefreshPending = false
+        requestBargainViewModel.helpGoodsList(true)
+    }
+
+    private fun openDetails(position: Int) {
+        mRefreshPending = true
+        startBargainDetailsActivity(this, mAdapter.data[position].id)
+    }
+
+    /**
+     * Refreshes only at the top of the list, since starting again from the first page would
+     * cost a user further down their place.
+     */
+    private fun refreshAfterDetails() {
+        if (!mRefreshPending) return
+        if (findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) return
+        refreshGoods()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshAfterDetails()
     }
 
     override fun layoutId() = R.layout.activity_bargain
